The WeChat entry tests cover only one login at a time and a single cancelled reply. Nothing checks what happens when the game starts a second login before the first answer arrives: the earlier state should then count as foreign, and only the latest login's code should reach the game. Other failure codes, such as a denied or failed auth, are not checked to carry their own number either. The mini-program test also never checks that only the expected requests went out. These tests should be added, with the request recorder made usable by every test.

The test class checks three things about WXEntryActivity. Without WeChat, a login raises the not-installed toast. With a recorder in place, authWeChat and jumpToMini send the right SDK requests. Replies passed to onResp become script calls on the game bridge. The recorder is a dynamic proxy built inline inside requestsGoThroughTheSdk. It is assigned to WXEntryActivity.iwxapi, keeps every sendReq argument in a local list, answers true for primitive boolean methods and null for the rest, and is followed by a ShadowToast.reset for the start's own toast. Because it sits inline in one test, no other test can see what was actually sent.

The reply test answers one login with state "s1". A reply with that state and ERR_OK yields onWechatCodeInfo with the code. The same reply with state "forged" yields onWechatLoginSuccess("state is error"). ERR_USER_CANCEL with the own state yields "auth is error: -2". This pins the basic matching, but a real user can tap login twice, and the game may then call authWeChat twice with different states before any answer comes back. The activity probably keeps only the most recent state in a static field, because the reply test starts the login before it builds the activity and still matches "s1". If that is right, an answer carrying the first state must be treated like a forged one. Nothing asserts that today. A refactor that keeps the first state, or accepts any state it has ever issued, would pass every current test.

The error path has the same gap. The only failing code exercised is -2, so the test cannot tell a message built from the reply's errCode from a message that is fixed to the cancel case. ERR_AUTH_DENIED (-4) and ERR_SENT_FAILED (-3) are the other failures a login can realistically produce. Each should reach the game as "auth is error: " followed by its own number.

The mini-program test reads sent.get(0) and sent.get(1) and stops there. An extra request, for example a stray second auth or a duplicated launch, would go unnoticed. A size check of exactly two closes that hole without loosening anything.

First I move the proxy out of the test into a private static helper, recordRequests. It builds the list, installs the proxy, resets the toast shadow and returns the list. requestsGoThroughTheSdk then starts with one call to it and otherwise runs unchanged apart from one added size check, with the same assertions in the same order. The lambda's comment moves along with it, so it still describes what every IWXAPI method returns. I considered copying the proxy into each new test, but three copies of a ten-line lambda would drift apart. I also considered a JUnit field set up in an @Before method, but authWithoutWeChatSaysSo and the existing reply test depend on iwxapi not being replaced, so the recorder has to be opt-in per test.

The first new test, laterLoginReplacesEarlierState, installs the recorder and calls authWeChat with "s1" and then "s2". It first asserts that two SendAuth requests went out carrying "s1" and "s2" in that order, which also confirms that neither call was swallowed. Then it builds the activity and passes two ERR_OK replies through one reused SendAuth.Resp, as the existing test does. The first carries code "OLD" with state "s1", the second code "NEW" with state "s2". The expected bridge output is "window.global.onWechatLoginSuccess(\"state is error\")" followed by "window.global.onWechatCodeInfo(\"NEW\")". If the activity instead kept the first state, the output would have the code call for "OLD" first and the error second, and the list comparison would fail. I keep the recorder in this test because with WeChat absent the second login might be cut short by the not-installed branch. The proxy makes both calls take the real send path.

Creating the activity after the proxy is installed is probably safe. onCreate most likely hands the intent to iwxapi.handleIntent, which returns a primitive boolean, and the proxy answers true for that. If onCreate builds a fresh api object instead, that only replaces the recorder after the sends have already been checked.

The second new test, otherAuthErrorsCarryTheirCode, mirrors the original reply test. It starts a login with "s1" without the recorder, builds the activity, and sends two replies with the own state. The first has ERR_AUTH_DENIED and the second ERR_SENT_FAILED. The expected list is "window.global.onWechatLoginSuccess(\"auth is error: -4\")" and then "window.global.onWechatLoginSuccess(\"auth is error: -3\")". Under the current code the -2 case already produces "auth is error: -2", so the message is evidently built from errCode. This test makes that explicit for two more values instead of leaving it inferred from one. I also assert entry.isFinishing(), as the existing test does, because every reply should close the entry activity.

Edge cases I leave alone: what happens when a failing code arrives with a foreign state depends on which check the activity runs first, and nothing in these lines settles that order, so I do not guess it in a test. Replies to the mini-program launch are also not routed through onResp in any visible way here, so I do not assert on them.

The header comment says the proxy lets "the second test" check the request fields. That stops being true once the later-login test also reads it, so I reword it to say the tests use the recorder for both the request fields and the state of a repeated login. The inline comments in requestsGoThroughTheSdk still hold. The new size assertion gets a short comment saying the two requests are the only ones sent.

No production code changes and no existing assertion is weakened. requestsGoThroughTheSdk keeps every check and gains one. The reply test is untouched. The imports already cover Proxy, ArrayList, List, BaseReq, SendAuth, BaseResp and Robolectric, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how WXEntryActivity talks to the WeChat SDK and to the game. With WeChat absent, a login
  * only raises the not-installed toast. A dynamic proxy put in the static iwxapi field records
- * every sendReq, so the second test can check the fields of the auth and mini-program requests.
+ * every sendReq, so the tests can check the fields of the auth and mini-program requests and that
+ * a later login's state replaces an earlier one.
  * Replies passed to onResp must turn into script calls to the game, and which call depends on
  * their state and error code.
  */
@@ -42,22 +43,13 @@
     /** WeChat is not here: the SDK's entry point records what would be sent to it. */
     @Test
     public void requestsGoThroughTheSdk() {
-        List<BaseReq> sent = new ArrayList<>();
-        // Every IWXAPI method lands in this lambda: sendReq arguments are kept in call order,
-        // methods with a primitive boolean result answer true (null would throw on unboxing), and
-        // all others return null.
-        WXEntryActivity.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
-        ShadowToast.reset(); // the start's own toast
+        List<BaseReq> sent = recordRequests();
         WXEntryActivity.authWeChat("snsapi_userinfo", "s1");
         WXEntryActivity.jumpToMini("pages/index?id=1");
         // No toast after the reset means neither call fell back to the not-installed message.
         assertNull(ShadowToast.getLatestToast());
+        // These two requests are the only ones sent.
+        assertEquals(2, sent.size());
 
         // Requests arrive in call order: index 0 is the login and index 1 the mini-program launch.
         SendAuth.Req auth = (SendAuth.Req) sent.get(0);
@@ -68,6 +60,30 @@
         assertEquals("pages/index?id=1", mini.path);
         // 0 is the SDK's MINIPTOGRAM_TYPE_RELEASE, the released build of the mini program.
         assertEquals(0, mini.miniprogramType);
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierState() {
+        List<BaseReq> sent = recordRequests();
+        WXEntryActivity.authWeChat("snsapi_userinfo", "s1");
+        WXEntryActivity.authWeChat("snsapi_userinfo", "s2");
+        assertEquals(2, sent.size());
+        assertEquals("s1", ((SendAuth.Req) sent.get(0)).state);
+        assertEquals("s2", ((SendAuth.Req) sent.get(1)).state);
+
+        // Only the latest login's state is the own one: an answer to the first is now foreign.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "OLD";
+        resp.state = "s1";
+        entry.onResp(resp);
+        resp.code = "NEW";
+        resp.state = "s2";
+        entry.onResp(resp);
+
+        assertEquals(List.of("window.global.onWechatLoginSuccess(\"state is error\")",
+                "window.global.onWechatCodeInfo(\"NEW\")"), bridge());
     }
 
     @Test
@@ -98,4 +114,39 @@
                 "window.global.onWechatCodeInfo(\"CODE2\")"), bridge());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void otherAuthErrorsCarryTheirCode() {
+        WXEntryActivity.authWeChat("snsapi_userinfo", "s1");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        // Own state, so only the error code decides: ERR_AUTH_DENIED is -4, ERR_SENT_FAILED -3.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = "s1";
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        entry.onResp(resp);
+        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        entry.onResp(resp);
+
+        assertEquals(List.of("window.global.onWechatLoginSuccess(\"auth is error: -4\")",
+                "window.global.onWechatLoginSuccess(\"auth is error: -3\")"), bridge());
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Puts a proxy in WXEntryActivity.iwxapi and returns the list it fills. Every IWXAPI method
+     * lands in its lambda: sendReq arguments are kept in call order, methods with a primitive
+     * boolean result answer true (null would throw on unboxing), and all others return null.
+     */
+    private static List<BaseReq> recordRequests() {
+        List<BaseReq> sent = new ArrayList<>();
+        WXEntryActivity.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+        ShadowToast.reset(); // the start's own toast
+        return sent;
+    }
 }
